This extension hard-codes every step of rendering a JNDI name property: which widget class is built, the Browse and New button labels, the rule for indenting nested widgets and the help context id. A plug-in that needs a slightly different JNDI field, such as other button text, a specialised widget or its own help ids, has to copy the whole rendering method and keep it in sync by hand. Each of those decisions should be overridable on its own by a subclass. The rendering that existing property groups get today must not change.

Today property2Widget does everything inline. It casts the descriptor to IProperty and constructs a JNDINameWidget directly. It sets the two button labels from J2CUIMessages, copies the listener type and shell from the PropertyUIFactory, and works out the indent through three nested if statements. Then it builds the controls and finally assembles a help id from the factory prefix and the property's help name. Nothing in that chain is a separate method, so the only way to change one part is to replace the whole method.

This is an extension class: it gets registered for a property ID, and a test looks it up through PropertyUIExtensionRegistry and checks that it is a JNDINamePropertyUIExtension. A variant that subclasses it would still pass an instanceof check like that, which makes subclassing the natural route for related JNDI fields. The monolithic method is what blocks that route.

I want to split property2Widget into a fixed skeleton plus protected hooks. The skeleton keeps the order that matters: configure, then createControl, then attach help. The hooks are createJNDINameWidget, getBrowseButtonLabel, getNewButtonLabel, isIndented, computeWidgetIndent and getHelpContextId. Each default implementation holds exactly the logic that is inline now, so a subclass overrides only what it needs.

I considered a different design: configuration fields or constructor arguments for the labels and the help suffix. The factory's own accessors already carry the layout settings, and the registry probably instantiates the extension reflectively with no arguments. Constructor parameters would therefore never be supplied in practice. I also considered reducing the indent logic to a single method that returns an indent, with the caller applying it whenever it is positive. That would change behaviour. The current code calls setWidgetIndent with getIndent() times getNestedLevel() even when the nested level is zero, which passes 0. So I keep the decision and the value apart. isIndented carries the three existing conditions, joined with && in the same order: nested group style equal to 1, factory indent greater than 0, and isSubGroup. computeWidgetIndent returns the product. The widget still gets setWidgetIndent in exactly the cases it gets it now, with the same value.

Here is the indent case worked through. With style 1, indent 10, nested level 2 and a sub-group, the current nested ifs pass 10 * 2 = 20. The new path sees isIndented return true and computeWidgetIndent return 20, so the widget gets 20. With isSubGroup false, neither version calls setWidgetIndent. The comment about depth moves into computeWidgetIndent, where it stays accurate.

The help id keeps its rule. getHelpContextId returns null when the prefix is null or empty, and otherwise returns the prefix, an underscore and PropertyUtil.getPropertyNameForHelp(property). For prefix "abc" and help name "jndi" the result is "abc_jndi" today and after the split. The skeleton registers help on widget.getText() only when the id is non-null, so an empty prefix still registers nothing. The hook is called after createControl, so the factory prefix and the property help name are read at the same point as before. The help name is still computed before the workbench help system is fetched. A subclass could return null to suppress help, or return a different id.

Widget creation stays behind the IProperty cast in the skeleton. createJNDINameWidget takes an IProperty, the widget factory and the column count, so a non-IProperty descriptor still fails with the same ClassCastException that the method comment warns about. The widget != null check now has a purpose, because an overriding createJNDINameWidget could return null. In that case the method returns null without touching the factory further, which is the same thing the existing guard already does.

The class comment should say that each step can be overridden. The method comment stays true because isIndented encodes exactly the condition it describes. The inline comments about applying all settings before the controls are built, and about help going on the text control, also stay true. numberOfColumn is untouched. No public signature changes, and the labels, listener type, shell, indent and help id all come out as before. Callers of property2Widget and the registry check see no difference.

A test should confirm that the default extension still yields "abc_jndi" for prefix "abc" and help name "jndi", and null for an empty or null prefix. It should check that isIndented is false unless style is 1, the indent is positive and the widget is in a sub-group, and that computeWidgetIndent gives 20 for indent 10 at nested level 2. A small subclass overriding getBrowseButtonLabel should prove that only the label changes while the rest of the rendering stays the same.

@@ -23,7 +23,9 @@
 
 /**
  * Property UI extension that renders a JNDI name property as a
- * JNDINameWidget with browse and new buttons.
+ * JNDINameWidget with browse and new buttons. Subclasses may override the
+ * protected hooks to change the widget, button labels, indent or help id
+ * without replacing the whole rendering sequence.
  */
 public class JNDINamePropertyUIExtension implements IPropertyUIExtension {
 
@@ -35,44 +37,87 @@
 	public PropertyUIWidget property2Widget(PropertyUIFactory uiFactory, Composite parent, IPropertyDescriptor property, int col, boolean isSubGroup) {
 		JNDINameWidget widget = null;
 		IPropertyUIWidgetFactory factory = uiFactory.getUIFactory();
-		widget = new JNDINameWidget(
+		widget = createJNDINameWidget(
 				(IProperty) property,
 				factory,
 				col); 
 		if (widget != null) {
-			widget.setButtonLabel(J2CUIMessages.J2C_UI_WIDGETS_BUTTON_BROWSE_1);
-			widget.setButton2Label(J2CUIMessages.J2C_UI_WIZARDS_BUTTON_NEW);
+			widget.setButtonLabel(getBrowseButtonLabel());
+			widget.setButton2Label(getNewButtonLabel());
 			widget.setListenerType(uiFactory.getModificationType());
 			if (uiFactory.getShell() != null) {
 				widget.setShell(uiFactory.getShell());
 			}
-			if (uiFactory.getNestedGroupStyle() == 1) {
-				if (uiFactory.getIndent() > 0) {
-					if (isSubGroup) {
-						// The indent grows with depth: an indent of 10 at nested level 2 gives 20.
-						widget.setWidgetIndent(
-							uiFactory.getIndent()
-								* uiFactory.getNestedLevel());
-					}
-				}
+			if (isIndented(uiFactory, isSubGroup)) {
+				widget.setWidgetIndent(computeWidgetIndent(uiFactory));
 			}
 			// All settings are applied before the controls are built, and help is attached
 			// afterwards to the widget's text control.
 			widget.createControl(parent);
 			//Set up help if there is any.
-			String helpContextIdPrefix = uiFactory.getHelpContextIdPrefix();
-			if (helpContextIdPrefix != null && helpContextIdPrefix.length() > 0) {
-				// The help id joins the prefix and the property's help name with an underscore, so
-				// prefix "abc" and name "jndi" give "abc_jndi"; a null or empty prefix registers
-				// no help.
-				StringBuffer helpid = new StringBuffer(helpContextIdPrefix);
-				helpid.append("_"); //$NON-NLS-1$
-				helpid.append(PropertyUtil.getPropertyNameForHelp(property));
+			String helpContextId = getHelpContextId(uiFactory, property);
+			if (helpContextId != null) {
 				IWorkbenchHelpSystem  whs = PlatformUI.getWorkbench().getHelpSystem();
-				whs.setHelp(widget.getText(), helpid.toString());  
+				whs.setHelp(widget.getText(), helpContextId);  
 			}
 		}
 		return widget;
+	}
+
+	/**
+	 * Creates the widget that renders the JNDI name property. Subclasses may
+	 * return a specialised JNDINameWidget; returning null renders nothing.
+	 */
+	protected JNDINameWidget createJNDINameWidget(IProperty property, IPropertyUIWidgetFactory factory, int col) {
+		return new JNDINameWidget(property, factory, col);
+	}
+
+	/**
+	 * Returns the label of the browse button.
+	 */
+	protected String getBrowseButtonLabel() {
+		return J2CUIMessages.J2C_UI_WIDGETS_BUTTON_BROWSE_1;
+	}
+
+	/**
+	 * Returns the label of the new button.
+	 */
+	protected String getNewButtonLabel() {
+		return J2CUIMessages.J2C_UI_WIZARDS_BUTTON_NEW;
+	}
+
+	/**
+	 * Tells whether the widget is indented: only when the nested group style is 1,
+	 * the factory indent is positive and the widget sits in a sub-group.
+	 */
+	protected boolean isIndented(PropertyUIFactory uiFactory, boolean isSubGroup) {
+		return uiFactory.getNestedGroupStyle() == 1
+			&& uiFactory.getIndent() > 0
+			&& isSubGroup;
+	}
+
+	/**
+	 * Returns the indent for an indented widget.
+	 */
+	protected int computeWidgetIndent(PropertyUIFactory uiFactory) {
+		// The indent grows with depth: an indent of 10 at nested level 2 gives 20.
+		return uiFactory.getIndent() * uiFactory.getNestedLevel();
+	}
+
+	/**
+	 * Returns the help context id for the widget's text control, or null for no help.
+	 * The id joins the prefix and the property's help name with an underscore, so
+	 * prefix "abc" and name "jndi" give "abc_jndi"; a null or empty prefix gives null.
+	 */
+	protected String getHelpContextId(PropertyUIFactory uiFactory, IPropertyDescriptor property) {
+		String helpContextIdPrefix = uiFactory.getHelpContextIdPrefix();
+		if (helpContextIdPrefix == null || helpContextIdPrefix.length() == 0) {
+			return null;
+		}
+		StringBuffer helpid = new StringBuffer(helpContextIdPrefix);
+		helpid.append("_"); //$NON-NLS-1$
+		helpid.append(PropertyUtil.getPropertyNameForHelp(property));
+		return helpid.toString();
 	}
 
 	//column count taken from the property, default = 2
